When the recognizer has to fall back to the data file, it reads the file in one single `read` call per buffer and trusts that call to fill the buffer. A reader may legally return fewer characters while the file goes on. When that happens, a large SAP XFP file is judged "too small" and `getVariables` returns no variables. The second read also skips the last buffer slot and sizes its buffer from the byte length of the file.

The file-based paths should read until the buffer is full or the file really ends, so that the decision depends on the file content alone.

Both public entry points fall back to reading `dataFile` when `dataPart` is missing or too short. In `isAccepted` the file is read into a buffer of `requiredByteCount * RECOGNITION_AREA_FACTOR + RECOGNITION_AREA` chars. That is 33 + 128 = 161 chars. There is one `br.read` call, and it asks for only 160 of those chars. In `getVariables` the first read asks for `VARIABLE_SEARCH_SIZE` (1024) chars and stores the return value in `bytes_read`. The code then decides whether the file is exhausted by checking `bytes_read != VARIABLE_SEARCH_SIZE`. If the first parse was not conclusive, a second buffer is allocated with `Math.min(dataFile.length(), VARIABLE_SEARCH_SIZE_MAX) - VARIABLE_SEARCH_SIZE` chars, and another single `br.read` asks for `charBuffer.length - 1` chars.

The core weakness is that a single `read` on a `Reader` is allowed to return fewer characters than requested, even though more data follows. `BufferedReader` keeps pulling from the underlying reader only while that reader reports itself ready. So a short result is possible and is not an end-of-file signal. The only reliable end signal is a return value of -1.

`getVariables` treats a short read as the end of the file. If the first call returns, say, 512 chars from a file of 3000 chars, `bytes_read` is 512. The handler parses those 512 chars and probably reports that the closing tag of the last keyword was not reached. The check `bytes_read != VARIABLE_SEARCH_SIZE` then returns the empty map with the comment "the file then is already too small". That conclusion is false: the file is larger, and the expanded 64k pass that exists for exactly this case is never tried. Because `DataTyp` calls `isAccepted` on the same recognizer and probably asks for the variables afterwards, a caller can get an accepted XFP file with no `SAPXFP_` variables.

The second read in `getVariables` has three further problems. It is a single call, so it can also come back short. It asks for `charBuffer.length - 1`, so the last slot is never filled even when the file has the data. Its size comes from `dataFile.length()`, which counts bytes, while the buffer counts chars. For a file of exactly 1024 bytes whose first read filled all 1024 chars, the buffer has length 0. The call `br.read(charBuffer, 0, -1)` then throws an `IndexOutOfBoundsException`. The outer catch of `Throwable` turns that into an error log and an empty map. The result is the same one the "too small" branch would give, but only by accident and with a misleading log line.

`isAccepted` has the same single-read weakness on a smaller scale. Its buffer of 161 chars is filled with at most 160, and a short read leaves fewer. Both the prefix check and the parse then use `String.valueOf(charBuffer)`, which includes the zero chars of the unfilled tail. `trim()` removes them because they are below a space, so they do no harm there. Still, they hide how much of the buffer holds real data.

I want one small private helper that loops over `read` until the requested length is reached or the reader returns -1. It should return the number of chars actually read, and 0 for an already exhausted stream rather than -1. That lets every call site pass the count straight to `String.valueOf(charBuffer, 0, count)`. A loop is the standard answer to the `Reader` contract. A `read` with a positive length blocks until at least one char is available, so the loop cannot spin on zero.

Another idea is to drop the fixed buffers and read the whole file. The class is clearly built to look only at the head of a possibly large XML document, and its comments say so. I keep the existing sizes and only make sure each buffer really gets filled. Sizing the second buffer with `Reader.ready()` or the byte length is the other idea the code suggests, but it is exactly what makes the present code fragile. Instead the second buffer always gets `VARIABLE_SEARCH_SIZE_MAX - VARIABLE_SEARCH_SIZE` chars, and the loop stops at end of file. Allocating 64512 chars once per inconclusive file is cheap.

With a reliable count, the end-of-file test in `getVariables` becomes `charsRead < VARIABLE_SEARCH_SIZE`. That now really means the file ended inside the first 1024 chars, so the existing early return with an empty map becomes correct instead of a guess. I build `partOne` right after the first read from the counted chars. The prefix check and the first parse use it too. The later `String partOne = String.valueOf(charBuffer)` goes away, since the name would otherwise be declared twice. `complete` becomes `partOne` plus the counted chars of the second buffer. Where the second read finds nothing more, for example in a file of exactly 1024 chars, `complete` is just `partOne`. The parse then runs again on the same text, the handler still reports too small, and the existing branch returns the empty map without any exception.

In `isAccepted` I read the whole 161-char buffer through the helper and keep the counted text in a local string. The prefix check and the parse both use it. The comments about substring throwing for files shorter than `XML_PREFIX` stay true: an empty or tiny file still gives a trimmed string shorter than five chars. `substring` still throws, and the outer catch still yields false in `isAccepted` and an empty map in `getVariables`.

An example with the present lines: a 3000-char XFP file, no usable `dataPart`, and a first read that happens to return 700 chars. `bytes_read` is 700. If the closing `GENERAL` tag sits after char 700, `isDataPartTooSmall()` is true and the method returns an empty map. With the new lines, `readFully` keeps reading until 1024 chars. If the header closes within them, the variables are returned. If not, the second pass reads the remaining 1976 chars and parses the complete 3000 chars.

A second example is a 200000-char file whose header needs more than 1024 chars. Today the second buffer has 64512 slots but only 64511 are requested, and possibly fewer arrive. The parse sees at most 65535 chars. With the new lines it sees exactly 65536 chars, which matches the 64k limit stated in the comment. I rewrite that comment so its examples speak of chars from the file, not of sizes taken from the byte length.

The other observable differences are small. `isAccepted` may now look at 161 chars instead of 160, which only matters for a header that ends exactly on the last char. A file of exactly 1024 chars no longer produces an error log line on its way to the empty map. Exceptions for a missing file and the empty map for other failures stay as they are, and the public setters and the method signatures used by `DataTyp` do not change.

The helper needs `java.io.Reader` in its signature so it can take the `BufferedReader` without tying itself to it. That means one new import next to the other `java.io` imports. It throws `IOException`, which both methods already handle through their surrounding catches.

A test should use a `Reader` that deliberately hands out small chunks, for instance a few chars per call, wrapped around the contents of a file. Since the class opens its own `FileReader`, the simplest check is on the helper's effect. A valid XFP file whose header ends after char 1024 must yield the `SAPXFP_` variables. A file of exactly 1024 chars must give an empty map without an error. An empty file must still give false from `isAccepted` and an empty map from `getVariables`.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -158,10 +159,13 @@
         }
         br = new BufferedReader(new FileReader(dataFile));
         char charBuffer[] = new char[VARIABLE_SEARCH_SIZE];
-        int bytes_read = br.read(charBuffer, 0, VARIABLE_SEARCH_SIZE);
+        // A single read may return fewer chars than requested although the file goes on, so keep
+        // reading until the buffer is full or the end of the file is reached.
+        int charsRead = readFully(br, charBuffer, VARIABLE_SEARCH_SIZE);
+        String partOne = String.valueOf(charBuffer, 0, charsRead);
         // A file shorter than XML_PREFIX after trim makes substring throw; the outer catch then
         // returns an empty map.
-        if (XML_PREFIX.length() > 0 && String.valueOf(charBuffer).trim().substring(0, XML_PREFIX.length()).equalsIgnoreCase(XML_PREFIX)) {
+        if (XML_PREFIX.length() > 0 && partOne.trim().substring(0, XML_PREFIX.length()).equalsIgnoreCase(XML_PREFIX)) {
           XMLHandler xmlHandler = new XMLHandler();
           xmlHandler.setPType(ParseType.VARIABLES);
           xmlHandler.setRecognitionKeywords(RECOGNITION_KEYWORDS);
@@ -172,7 +176,7 @@
           xr.setErrorHandler(xmlHandler);
           
           try {
-            xr.parse ( new InputSource(new StringReader(String.valueOf(charBuffer).trim())));
+            xr.parse ( new InputSource(new StringReader(partOne.trim())));
           } catch (SAXEndException e) {
             // end
           } catch (SAXException e) {
@@ -186,18 +190,17 @@
             return variables;
           } else {
             // if the size was smaller, we have to have a look for a new charbuffer
-            if (bytes_read != VARIABLE_SEARCH_SIZE) {
-              // we can return, because the file then is already too small
+            if (charsRead < VARIABLE_SEARCH_SIZE) {
+              // we can return, because the end of the file was reached before the buffer was full
               return variables;
             }
             // else we need to increase the charbuffer size to a maximum size of 64k
-            String partOne = String.valueOf(charBuffer);
-            // The second buffer holds the rest of the file up to 64k in total; for example, a
-            // 10000-char file gives 10000 - 1024 = 8976 chars and a 200000-char file gives 65536 -
-            // 1024 = 64512.
-            charBuffer = new char[(int)Math.min(dataFile.length(), VARIABLE_SEARCH_SIZE_MAX) - VARIABLE_SEARCH_SIZE];
-            br.read(charBuffer, 0, charBuffer.length - 1);
-            String complete = partOne + String.valueOf(charBuffer);
+            // The second buffer takes the rest of the file up to 64k chars in total; for example, a
+            // 10000-char file gives 10000 - 1024 = 8976 more chars and a 200000-char file gives
+            // 65536 - 1024 = 64512. A file of exactly 1024 chars gives no more chars at all.
+            charBuffer = new char[VARIABLE_SEARCH_SIZE_MAX - VARIABLE_SEARCH_SIZE];
+            int moreCharsRead = readFully(br, charBuffer, charBuffer.length);
+            String complete = partOne + String.valueOf(charBuffer, 0, moreCharsRead);
             // still checking bounds, because we might have an encoding problem here
             if (XML_PREFIX.length() > 0 && String.valueOf(complete).trim().substring(0, XML_PREFIX.length()).equalsIgnoreCase(XML_PREFIX)) {
               // A fresh handler is needed because tagNumber and the collected variables from the
@@ -321,10 +324,12 @@
         }
         br = new BufferedReader(new FileReader(dataFile));
         char charBuffer[] = new char[requiredByteCount * RECOGNITION_AREA_FACTOR + RECOGNITION_AREA];
-        br.read(charBuffer, 0, requiredByteCount * RECOGNITION_AREA_FACTOR + RECOGNITION_AREA - 1);
+        // keep reading until the buffer is full or the end of the file is reached
+        int charsRead = readFully(br, charBuffer, charBuffer.length);
+        String filePart = String.valueOf(charBuffer, 0, charsRead);
         // If the file has fewer chars than XML_PREFIX after trim, substring throws, and the result
         // is false via the outer catch.
-        if (XML_PREFIX.length() > 0 && String.valueOf(charBuffer).trim().substring(0, XML_PREFIX.length()).equalsIgnoreCase(XML_PREFIX)) {
+        if (XML_PREFIX.length() > 0 && filePart.trim().substring(0, XML_PREFIX.length()).equalsIgnoreCase(XML_PREFIX)) {
           XMLHandler xmlHandler = new XMLHandler();
           xmlHandler.setPType(ParseType.RECOGNITION);
           xmlHandler.setRecognitionKeywords(RECOGNITION_KEYWORDS);
@@ -334,7 +339,7 @@
           xr.setErrorHandler(xmlHandler);
           
           try {
-            xr.parse ( new InputSource(new StringReader(String.valueOf(charBuffer).trim())));
+            xr.parse ( new InputSource(new StringReader(filePart.trim())));
           } catch (SAXEndException e) {
             // End
             if (xmlHandler.isRecognizedXFP()){
@@ -393,6 +398,27 @@
     }
     return xr;
   }
+
+  /**
+   * Reads from the reader until the given number of chars is read or the end of the stream is reached.
+   * A single read may deliver fewer chars than requested although the stream goes on.
+   *
+   * @param reader the reader to read from
+   * @param buffer the buffer to fill from its beginning
+   * @param length the number of chars wanted
+   * @return the number of chars actually read, 0 if the stream was already at its end
+   */
+  private static int readFully(Reader reader, char[] buffer, int length) throws IOException {
+    int total = 0;
+    while (total < length) {
+      int count = reader.read(buffer, total, length - total);
+      if (count < 0) {
+        break;
+      }
+      total += count;
+    }
+    return total;
+  }
   
   /**
    * Set the file to work with
